The work-day picker reports a choice as an id string (the position, "0" to "6") plus its label, and screens usually store the id. There is no way to turn a stored id back into its text, or a label back into its id, without building the picker and waiting for its background load. Each screen would need its own copy of the seven string resources in the same order, and those copies could drift from the picker. Callers need a direct way to convert between ids and labels, using the same order the picker uses.

The picker hands each selection to `OnClickListener.onSelect` as `options1 + ""` together with `options0Items.get(options1)`. So the id is simply the position of the label in `options0Items`. That list is filled by `initData`, which appends `work_time_everyday_0` through `work_time_everyday_6` in that order. The whole meaning of an id therefore lives in the order of seven `context.getString` calls inside a private method. That method only runs on the worker thread the first time `show()` is called.

A screen, such as the activity that creates the picker with `this`, adds a listener and calls `show()`, keeps the id it received. When it later has only that id, say one it restored or one that came back from a server, it cannot get the label. `options0Items` is private, and it is filled only after `show()` has started the thread. Opening a dialog just to read a label makes no sense. The other option, repeating the seven resource ids in each caller, spreads one ordering across several files. Changing it in one place would then quietly give wrong labels somewhere else.

The fix belongs in this class, because it owns the id scheme. I plan to move the seven resource ids into one private static table, in picker order. `initData` then loops over that table. Two public static lookups read the same table. `getTypeName(Context, String id)` gives the label for an id. `getTypeId(Context, String typeName)` gives the id for a label. Because the picker and the lookups share one table, they cannot disagree. Adding or reordering a choice changes both together.

I am making the lookups static and having them take a `Context`. A picker instance is tied to one host and is built lazily. A screen that only wants to show a saved choice should not have to create a picker. Every host already has a `Context` for `getString`, the same call `initData` makes. This also avoids the pattern used elsewhere in the class of choosing between `baseActivity` and `baseFragment.getActivity()`. That would be fragile here, because a fragment's activity may be gone when a lookup runs.

I also thought about exposing `options0Items` itself, or adding instance methods that read it. I am rejecting both. The list is empty until the background thread has run, so a lookup before or during the first `show()` would fail for no clear reason. The static table holds resource ids, not strings, so it is ready at once and does not depend on timing. The labels are still resolved through the caller's `Context`, so they follow the current locale just as the picker's labels do.

The rewritten `initData` still appends rather than replaces, and it still ends with `handler.sendEmptyMessage(0)`. The picker sees the same seven labels in the same order. Nothing about `show()`, the handler, the selection callback or `addListener` changes. The existing caller compiles and behaves exactly as before. The comment above `initData` about appending and single use stays accurate, so it needs no change.

Id parsing goes into one private helper that returns a valid index or -1. It rejects null, trims surrounding spaces, catches `NumberFormatException` for text that is not a number, and rejects anything outside the table's bounds. The upper bound uses `WORK_TIME_LABELS.length`, not a literal 7, so the check stays in step with the table. `getTypeName` returns null whenever the helper returns -1. A caller can then show an empty field instead of crashing on a bad id, such as one from old stored data.

For `getTypeId` I compare the given label with each resolved label using `equals`. On a match I return the index as a string, built with `i + ""` just like the selection callback builds it. A null label or a label with no match returns null. The comparison is exact and case-sensitive on purpose. The labels come from resources, and a loose match could map the wrong text onto a valid id. This lookup depends on locale: a label saved under one language will not match after the app switches language. That is a good reason for callers to store the id rather than the label, and the javadoc says so by presenting the id as the thing to keep.

Some examples. With the present code, a screen that holds id "2" has no path to its label except opening the picker and waiting for `onSelect`. With the new code, `getTypeName(context, "2")` returns the string for `work_time_everyday_2`. That is the same text `onSelect` gives when the user picks the third entry, whose id is "2". Going the other way, passing that same string to `getTypeId` returns "2". For id "7", the index equals the table length of 7, so the result is null. The same holds for "-1", "abc" and null. For " 4 " the trim gives index 4 and the label of `work_time_everyday_4`.

The comments need updating as well. The file header describes what the class offers, so it gains a sentence saying that stored ids and labels can be converted without showing the picker. The comment inside `onOptionsSelect` explains that the index becomes the id string. I will point it at the two lookups, so a reader sees where that contract is used in reverse. The new table carries a short note that its order is the id scheme and must not change, because saved ids depend on it.

I am not touching the progress handling, which shows a loading indicator only on the fragment path. I am also leaving the way `onSelect` is called, and the background thread, as they are. Those are separate concerns, and changing them would alter behaviour that current callers rely on. No imports are needed. `Context` is already imported, `R` supplies the resource ids, and `Integer.parseInt` and `NumberFormatException` are in the standard library.

A unit test should check that every index from 0 to 6 survives a round trip: the id gives a label, and that label gives back the same id. Running it under instrumentation or with a mocked `Context` would also show that the ids line up with the order the picker presents. It should check that "7", "-1", "", "x" and null all give null from `getTypeName`. It should check that null and an unknown string give null from `getTypeId`. It should also check that a padded id such as " 3 " resolves.

A separate check should confirm that the picker list still has exactly seven entries after the first `show()`, in the order of the table. That guards against the loop rewrite changing what the wheel shows. The values and the order the picker sends to `onSelect` must stay the same as before, because ids already stored elsewhere use that mapping.

Overall, the change keeps the callback contract, the picker's appearance and its loading sequence intact. Callers only gain two functions, and both come from one ordered table shared with the picker.

@@ -3,7 +3,8 @@
  * host. On the first show() it creates the picker and loads the labels on a background thread. The
  * thread then messages the handler, which hides the progress indicator, binds the labels, wires
  * the selection callback and shows the picker. Later calls reuse the same picker, and the caller's
- * listener receives the chosen index and label.
+ * listener receives the chosen index and label. Stored ids and labels can be converted into each
+ * other through static lookups that share the picker's order, without showing the picker.
  */
 package com.fenvanix.working.widget.picker;
 
@@ -28,6 +29,20 @@
      * selection callback.
      */
     private ArrayList<String> options0Items = new ArrayList<>();
+    /**
+     * String resources of the seven choices, in picker order. The position of a label in this
+     * table is the id handed to OnClickListener.onSelect, so saved ids rely on this order and it
+     * must not change.
+     */
+    private static final int[] WORK_TIME_LABELS = {
+            R.string.work_time_everyday_0,
+            R.string.work_time_everyday_1,
+            R.string.work_time_everyday_2,
+            R.string.work_time_everyday_3,
+            R.string.work_time_everyday_4,
+            R.string.work_time_everyday_5,
+            R.string.work_time_everyday_6
+    };
     //Activity
     private BaseActivity baseActivity;
     //Fragment
@@ -53,8 +68,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // The index becomes the id string, so picking index 2 yields id "2" with the
-                    // third label; the callback calls the listener directly, so addListener must
-                    // be called before a selection can happen.
+                    // third label; getTypeName and getTypeId translate between the two later. The
+                    // callback calls the listener directly, so addListener must be called before a
+                    // selection can happen.
                     onClickListener.onSelect(options1 + "", options0Items.get(options1));
                 }
             });
@@ -127,19 +143,57 @@
      * check in show keeps it to one call per instance.
      */
     private void initData(Context context) {
-        options0Items.add(context.getString(R.string.work_time_everyday_0));
-        options0Items.add(context.getString(R.string.work_time_everyday_1));
-        options0Items.add(context.getString(R.string.work_time_everyday_2));
-        options0Items.add(context.getString(R.string.work_time_everyday_3));
-        options0Items.add(context.getString(R.string.work_time_everyday_4));
-        options0Items.add(context.getString(R.string.work_time_everyday_5));
-        options0Items.add(context.getString(R.string.work_time_everyday_6));
+        for (int labelRes : WORK_TIME_LABELS) {
+            options0Items.add(context.getString(labelRes));
+        }
         handler.sendEmptyMessage(0);
     }
 
     public WorkTimePicker addListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Returns the label for an id previously received in onSelect, so a screen can show a saved
+     * choice without opening the picker. Returns null for null, non-numeric or out-of-range ids.
+     */
+    public static String getTypeName(Context context, String id) {
+        int index = parseId(id);
+        if (index < 0)
+            return null;
+        return context.getString(WORK_TIME_LABELS[index]);
+    }
+
+    /**
+     * Returns the id for a label exactly as the picker shows it in the current language, or null
+     * when no choice carries that label. Storing the id rather than the label is preferred.
+     */
+    public static String getTypeId(Context context, String typeName) {
+        if (typeName == null)
+            return null;
+        for (int i = 0; i < WORK_TIME_LABELS.length; i++) {
+            if (typeName.equals(context.getString(WORK_TIME_LABELS[i])))
+                return i + "";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an id string into an index of WORK_TIME_LABELS, or -1 when it is not a valid id.
+     */
+    private static int parseId(String id) {
+        if (id == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= WORK_TIME_LABELS.length)
+            return -1;
+        return index;
     }
 
     public boolean isShowing() {
